In the create-meeting screen, the next button reflects the last delivered search result rather than the text now in the field. After a search without matches, the user can change the name and press next before the new search has answered, which creates a topic that may already exist. A blank name can also go forward. Scrolling in that interval requests more topics for the new text while the old list is still showing.

Next should be available only for a non-blank name once a result delivered after the latest text change is empty. Paging should wait for that result too.

The availability of next is decided in one place today, the meetTopics observer, which sets nextButton.isEnabled to topics.isEmpty(). That is right at the moment a result is delivered. Nothing revisits the decision when the text changes, because onTextChanged only calls viewModel.loadMeetTopics. Between a keystroke and the next delivery, the button therefore still answers for the earlier text.

The click handler makes this matter, because it reads the field at click time. Suppose the user types "jazz" and the result is empty, so next becomes enabled. The user then deletes one letter, and "jaz" does match an existing topic. Under the present lines the button stays enabled until that result arrives, and a quick tap stores "jaz" and advances. The check ran on "jazz", but the stored name is "jaz".

The second gap is that the observer never looks at the text at all. If the field holds three spaces and the delivered list is empty, topics.isEmpty() is true and next is enabled. The handler then passes the three spaces to setTopicName. The same happens with an empty field whenever the first search, which runs with whatever the field holds, returns nothing.

Paging has the same cause. The observer sets viewModel.canLoadMore to true on every delivery, and typing does not close it again. Take 20 topics on screen, one span, dx of 12 and a last visible position of 18. The comparison 18 < 20 - 1 - 1 is false, so the early return is not taken and loadMoreMeetTopics runs with the field's current text. If that text has just changed, the request asks for a continuation of a list that has not been shown yet.

What is missing is a notion that the shown topics are out of date. I add a boolean, isSearchPending, which becomes true when a search starts and false when meetTopics delivers. Both the button and the scroll listener consult it. In the "jazz" to "jaz" case, the keystroke disables next at once, and the delivery of a non-empty list keeps it disabled. In the paging case, the listener returns before it locks paging or sends anything.

I considered setting canLoadMore to false when a search starts, since the observer would open it again. That would give the property two meanings, because the scroll listener already uses it to mean that a further page has been requested. It also belongs to the view model, and I would have to check how it is used there. A flag owned by the fragment keeps the two conditions apart, and the existing lock works exactly as before once the flag is clear.

Both search calls, the one in onTextChanged and the first one at the end of the view setup, go through startSearch. The order inside it is important: the flag is set and the button refreshed before loadMeetTopics is called. If the view model ever delivers a value synchronously, for example from a cache, the observer clears the flag during the call. Setting the flag afterwards would leave it stuck at true, with next disabled until another result happened to arrive.

The rule for the button moves into updateNextButton, which requires no pending search, an empty delivered list and a typed name that is not blank. It reads the list from viewModel.meetTopics.value, which already holds the new topics when the observer runs. If nothing has been delivered yet, the value is null, and the comparison with true makes the button disabled. The first search thus also settles the button's state from the start, instead of leaving it to the layout until the first delivery.

The field's text is currently read by the same long expression in several places, and calling toString() on a missing text would give the word "null". I read it through a typedName property that falls back to an empty string. The click handler takes it once and uses that value for both setTopicName and the SingleEventWrapper, so the name that was judged is the name that is stored. I do not trim it: a name with a leading space is stored as typed, as it is now, and only wholly blank names are refused.

There is a limit I accept. A delivery carries a list of topics and no search text, so the fragment cannot tell an answer to the latest keystroke from a late answer to an earlier one. Two quick keystrokes can still let the first result clear the flag briefly. Counting outstanding searches would only work if every call led to exactly one delivery, and a view model that cancels superseded requests would then leave next disabled for good. Closing that gap properly probably means having the view model cancel old requests or publish the text with the result.

The other consequence is a search that fails without delivering anything. Next then stays disabled until a later search delivers, whereas today it keeps its earlier state. I think that is the right side to err on, since the screen does not know whether the name is taken. Whether the view model delivers something on failure still has to be checked. Callers are not affected: CreateTopicFragmentAdapter obtains the fragment through CreateMeetingFragment.newInstance(), and that call needs no new argument.

A test should use a controllable view model. It should deliver an empty list for "jazz" and expect next to be enabled, then change the text and expect it to be disabled before any delivery. Delivering an empty list should enable it again, and delivering one topic should not. Three spaces with an empty list must leave it disabled. For paging, a forward scroll near the end during a pending search must not call loadMoreMeetTopics, while the same scroll after a delivery must call it once with the current text. A view model that delivers synchronously is worth one more case, because it pins the order inside startSearch.

@@ -3,9 +3,11 @@
  * shown in a single horizontal row. Each text change asks CreateMeetingViewModel for matches. Its
  * meetTopics LiveData refills the adapter and reopens paging, and scrolling near the end requests
  * more through loadMoreMeetTopics. Tapping a match adds it to the activity-scoped
- * CreateTopicViewModel and closes the hosting dialog. When nothing matches, the next button stores
- * the typed name there and asks the parent to advance, so the parent fragment must implement
- * CreateTopicDialogInterface.
+ * CreateTopicViewModel and closes the hosting dialog. When the name is not blank and the search
+ * found no match, the next button stores the typed name there and asks the parent to advance, so
+ * the parent fragment must implement CreateTopicDialogInterface. From a text change until the next
+ * result arrives, the next button and paging are both held back, because the topics still shown
+ * belong to an earlier text.
  */
 package com.ralletia.fragment
 
@@ -48,6 +50,16 @@
     private val sharedViewModel by activityViewModels<CreateTopicViewModel>()
     private val viewModel by viewModels<CreateMeetingViewModel>()
 
+    /**
+     * True from the start of a search until meetTopics delivers again. While it is true, the topics
+     * on screen belong to an earlier text and say nothing about the current one.
+     */
+    private var isSearchPending = false
+
+    /** The name field's text exactly as typed, or an empty string when there is no text to read. */
+    private val typedName: String
+        get() = binding?.topicNameTextInputLayout?.editText?.text?.toString().orEmpty()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -84,7 +96,7 @@
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                         // Every keystroke starts a new search with the full current text, not just
                         // the changed part.
-                        viewModel.loadMeetTopics(s.toString())
+                        startSearch(s.toString())
                     }
 
                 })
@@ -92,18 +104,20 @@
 
             binding.nextButton.setOnClickListener {
                 if (it.isEnabled) {
-                    // The stored name and the one-shot event carry the same text, read at click
-                    // time.
-                    sharedViewModel.createTopic.setTopicName(binding.topicNameTextInputLayout.editText?.text.toString())
-                    sharedViewModel.createTopicNameChange.value = SingleEventWrapper(binding.topicNameTextInputLayout.editText?.text.toString())
+                    // The stored name and the one-shot event carry the same text, read once at
+                    // click time.
+                    val name = typedName
+                    sharedViewModel.createTopic.setTopicName(name)
+                    sharedViewModel.createTopicNameChange.value = SingleEventWrapper(name)
                     hideKeyboardFrom(requireContext(), view)
                     listener.toNextFragment()
                 }
             }
 
             binding.closeButton.setOnClickListener { listener.closeDialog() }
-            // Runs the first search with the field's current text, which may be empty.
-            viewModel.loadMeetTopics(binding.topicNameTextInputLayout.editText?.text.toString())
+            // Runs the first search with the field's current text, which may be empty. This also
+            // disables next until the first result arrives.
+            startSearch(typedName)
         }
     }
 
@@ -111,14 +125,36 @@
         viewModel.meetTopics.observe(viewLifecycleOwner) { topics ->
             binding?.let { binding ->
                 (binding.searchTopicRecyclerView.adapter as TopicAdapter).setData(topics)
-                // A new topic can be created only when the search found no existing topic, and any
-                // match disables next.
-                binding.nextButton.isEnabled = topics.isEmpty()
+                // From here on the shown topics count as the answer to the current text, so next
+                // can be decided again.
+                isSearchPending = false
+                updateNextButton()
                 // Each delivered result reopens paging, undoing the lock set in the scroll
                 // listener.
                 viewModel.canLoadMore = true
             }
         }
+    }
+
+    /**
+     * Searches for [name] and first marks the shown topics as outdated. The flag is set before the
+     * call, because a result delivered during loadMeetTopics must be able to clear it. Set
+     * afterwards, it would stay true with no further result to come.
+     */
+    private fun startSearch(name: String) {
+        isSearchPending = true
+        updateNextButton()
+        viewModel.loadMeetTopics(name)
+    }
+
+    /**
+     * A new topic can be created only when no search is pending, the last result contained no
+     * existing topic and the typed name is not blank. Before the first result there is no list, and
+     * next stays disabled.
+     */
+    private fun updateNextButton() {
+        val hasNoMatch = viewModel.meetTopics.value?.isEmpty() == true
+        binding?.nextButton?.isEnabled = !isSearchPending && hasNoMatch && typedName.isNotBlank()
     }
 
     private fun RecyclerView.addStaggeredGridLayoutOnScrollListener(topicSpanCount: Int) {
@@ -134,10 +170,13 @@
                 // visible position reaches size - spanCount - 1. With 20 topics and one span that
                 // is 18, so seeing item 18 or 19 triggers it.
                 if (viewModel.meetTopics.value.isNullOrEmpty() || dx <= 0 || !viewModel.canLoadMore || lastVisibleItemPositionAtColumn < viewModel.meetTopics.value!!.size - topicSpanCount - 1) return
+                // During a pending search the field already holds the new text while the list still
+                // belongs to an earlier one, so there is nothing to continue yet.
+                if (isSearchPending) return
                 // Locks paging so that later scroll events send no duplicate request before the
                 // next result arrives.
                 viewModel.canLoadMore = false
-                viewModel.loadMoreMeetTopics(binding?.topicNameTextInputLayout?.editText?.text.toString())
+                viewModel.loadMoreMeetTopics(typedName)
             }
         })
     }
